On the welcome screen, the stored event id and manager phone are looked up by the event's name. When two events share a name, choosing either one stores the id and phone of whichever came later in the loaded list, so the participant can end up attached to the wrong event. The event that was chosen should be the one stored, whatever other events are called, and this must also hold when a choice is submitted again later. Selecting by name alone through `selectedEventName`, the toasts and the order of the list should stay as they are.

The problem starts with how a choice is remembered. The adapter callback receives the tapped event, but it copies only `it.name` into `selectedEventName` and then calls `submitSelectedEvent`. From that moment the id is gone, although the callback had the whole event in hand. Everything after the tap has to work back from a name to an event.

That lookup goes through `eventIdsByName` and `managerPhoneByName`. Both are hash maps keyed by event name, and the success branch clears and refills them in a loop over the loaded events. A map holds one value per key, so a second event with the same name replaces the id and phone of the first. The comment above the two maps even states this as known behaviour. Nothing in these lines makes names unique, and two editions or two sites of one festival could plausibly carry the same name.

Take a load that returns "Fest A" with id 12 and phone "0100", followed by "Fest A" with id 15 and phone "0200". Under the present lines, `eventIdsByName` ends up with a single entry, "Fest A" to 15, and `managerPhoneByName` holds only "0200". If the participant taps the first event, `submitSelectedEvent` writes 15 to `event_id` and passes "0200" to `setReferentNumber`. The event with id 12 cannot be chosen at all, and nothing on the way signals an error.

The wrong value does not stay local. The comment that follows the two writes says that in token mode the event id is read back from prefs, so a login there would use 15 as well. I therefore want to correct what gets written to prefs, and leave the code that reads it alone.

The natural fix is to remember the id of the chosen event and to search the loaded events by that id. I add a private `selectedEventId` next to `selectedEventName`, and replace the two maps with one list, `loadedEvents`, which keeps every event of the last successful load. A list loses nothing when names repeat, and it holds the id and the phone together, so the two can never come from different events.

I considered keeping the maps and only changing their key to the id. That would work for a tap, but a lookup by name would then need a third structure or a scan anyway. Another option is to pass the tapped event straight into `submitSelectedEvent`. That is not enough, because the comment in the partner-mode branch says the ERROR branch resubmits the selection later, so the choice has to be remembered between calls. Looking the event up in the latest load also means that a resubmission picks up a manager phone that has changed since the tap.

`selectedEventName` is a public `var`, so other code may probably assign it directly, and I keep it with the same type and the same initial value. Such an assignment says nothing about an id, and an id left over from an earlier tap would then point to a different event. I give the property a setter that resets `selectedEventId` to null. With no id, the lookup falls back to the name and takes the last match with `lastOrNull`, which is the event that the maps would have returned.

Because the setter clears the id, the order of the two assignments matters. I put them in one small function, `selectEvent`, which sets the name first and the id second. The adapter callback and the partner-mode branch both call it, so there is one place where a full selection is made. The partner branch needs it as much as the tap does, since it currently stores only `events.first().name`.

When an id is known, I do not fall back to the name if the id is missing from the latest load. Suppose id 12 was chosen and stored, and a reload then returns only the "Fest A" with id 15. The maps would switch the choice to 15 on the next submission, which is the same mix-up by another route. With the new lookup nothing is written, so `event_id` stays 12. An event that is renamed while keeping its id is still found, whereas the present maps would no longer contain the remembered name.

The case where nothing matches keeps its present meaning. Today each write is wrapped in a `?.let`, so a name that is absent from the maps leaves the earlier stored values in place. The new `storeSelectedEvent` returns early when the lookup gives null, with the same effect. A missing manager phone is still written as an empty string, because the `?: ""` moves from the loop that fills the map to the line that writes the value.

The placeholder deserves a check, since it is a `SaferEvent` with id 0 and is shown when the result is empty. Tapping it now sets `selectedEventId` to 0 as well as the name. That is harmless, because `submitSelectedEvent` compares the name with `welcome_no_festival` and shows a toast before it reaches any write. The placeholder goes into `festivals` and never into `loadedEvents`, so no lookup can return it either.

With the same two events under the new lines, `loadedEvents` holds both. Tapping the first sets `selectedEventId` to 12, the lookup returns that event, and 12 and "0100" are written. Tapping the second gives 15 and "0200". For a load without repeated names, such as "Fest A" with id 12 and "Fest B" with id 20, tapping "Fest B" writes 20 both before and after the change.

Several comments describe the maps and would become false: the file header, the description of `submitSelectedEvent`, the note about null data, and the remark that the maps are empty for the placeholder. They have to change along with the code. The callers I know of only build an intent for `WelcomeSecondActivity`, so they are not affected. What still has to be checked is whether `EventAdapter` compares items by name when it computes list differences, because that could make two same-named rows behave oddly on screen.

A test should load two events with the same name and different ids and phones, choose each in turn, and check the stored id and phone. It should also assign `selectedEventName` directly after a tap and expect the last event with that name. A further case should choose id 12, reload without it, submit again, and find `event_id` still 12. The empty result and the partner-mode load with a single event complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome screen's event list, stores the chosen event's id and manager phone, then
  * either logs in at once or moves to another screen, depending on the stored auth mode. onCreate
- * starts the config and event loads through observeViewModels. The event handler fills the two
- * name-keyed maps that submitSelectedEvent reads, so a choice carries an id only after events have
- * arrived. Login results save the user, may run a one-time phone check, or, on a 401, clear the
- * session and reopen this screen. Two flags stop repeated submissions and saves, and onRestart
+ * starts the config and event loads through observeViewModels. The event handler keeps the last
+ * loaded events, and submitSelectedEvent looks the chosen one up there by its id, so a choice
+ * carries an id only after events have arrived, and events that share a name are not mixed up.
+ * Login results save the user, may run a one-time phone check, or, on a 401, clear the session and
+ * reopen this screen. Two flags stop repeated submissions and saves, and onRestart
  * clears them.
  */
 package com.velrolio.participants.ui.welcome
@@ -48,7 +49,22 @@
     private lateinit var binding: ActivityWelcome2Binding
     private val festivalViewModel by viewModel<EventViewModel>()
     private val userViewModel: UserViewModel by viewModel()
+    /**
+     * Name of the chosen event, empty until one is chosen. Names are not unique, so assigning only
+     * the name drops the id of the earlier choice, which may belong to another event. Use
+     * selectEvent when the event itself is known.
+     */
     var selectedEventName: String = ""
+        set(value) {
+            field = value
+            selectedEventId = null
+        }
+
+    /**
+     * Id of the chosen event, or null when only a name was given. It tells apart events that share
+     * a name.
+     */
+    private var selectedEventId: Int? = null
     private var isAwaitingLogin: Boolean = false
     var isUserUpdateInProgress: Boolean = false
     /**
@@ -59,11 +75,11 @@
     private var authMode = PrefsHolder.getToken()
 
     /**
-     * Both maps are keyed by event name and rebuilt on each successful event load. If two events
-     * share a name, the later one in the list overwrites the earlier one.
-     */
-    private var eventIdsByName: HashMap<String, Int> = hashMapOf()
-    private var managerPhoneByName: HashMap<String, String> = hashMapOf()
+     * The events of the last successful load, in the order they arrived. Events that share a name
+     * are all kept. The list is empty before the first load and after an empty result, and it never
+     * holds the placeholder.
+     */
+    private var loadedEvents: List<SaferEvent> = emptyList()
     lateinit var eventAdapter: EventAdapter
 
     /**
@@ -95,11 +111,10 @@
 
         observeViewModels()
 
-        // A tap submits straight away, so the chosen name is never kept without being acted on.
+        // A tap submits straight away, so the chosen event is never kept without being acted on.
         eventAdapter = EventAdapter {
-            selectedEventName = it.name
+            selectEvent(it)
             submitSelectedEvent()
-
         }
 
         binding.recyclerViewListEvents.apply {
@@ -134,9 +149,42 @@
     }
 
     /**
-     * An empty name or the placeholder name only shows a toast. For any other name, the id and
-     * phone are written only if the name is in the maps; otherwise the earlier stored values stay.
-     * Example: "Fest A" mapped to 12 writes event_id 12.
+     * Remembers the chosen event by name and id. The name has to be set first, because its setter
+     * clears the id.
+     */
+    private fun selectEvent(event: SaferEvent) {
+        selectedEventName = event.name
+        selectedEventId = event.id
+    }
+
+    /**
+     * Looks the chosen event up in the last loaded events. A known id is the only thing compared,
+     * so another event with the same name is never taken in its place, even when the chosen one is
+     * no longer loaded. Without an id, the last event with the chosen name is returned.
+     */
+    private fun findSelectedEvent(): SaferEvent? {
+        val eventId = selectedEventId
+        return if (eventId != null) {
+            loadedEvents.find { it.id == eventId }
+        } else {
+            loadedEvents.lastOrNull { it.name == selectedEventName }
+        }
+    }
+
+    /**
+     * Writes the id and the manager phone of the chosen event, both taken from the same event. If
+     * the event is not among the loaded ones, the earlier stored values stay.
+     */
+    private fun storeSelectedEvent() {
+        val event = findSelectedEvent() ?: return
+        PrefsHolder.writeInt("event_id", event.id)
+        PrefsHolder.setReferentNumber(event.manager_phone ?: "")
+    }
+
+    /**
+     * An empty name or the placeholder name only shows a toast. Any other choice is stored through
+     * storeSelectedEvent before the login or the navigation starts.
+     * Example: with two events named "Fest A", ids 12 and 15, tapping the first writes event_id 12.
      */
     private fun submitSelectedEvent() {
         when {
@@ -145,8 +193,7 @@
             selectedEventName == getString(R.string.welcome_no_festival) ->
                 Toast.makeText(this, getString(R.string.welcome_no_festival), Toast.LENGTH_SHORT).show()
             else -> {
-                eventIdsByName[selectedEventName]?.let { PrefsHolder.writeInt("event_id", it) }
-                managerPhoneByName[selectedEventName]?.let { PrefsHolder.setReferentNumber(it) }
+                storeSelectedEvent()
 
                 // In token mode, the event id is read back from prefs, with 0 as the fallback. The
                 // token and password from SaferLibrary fill the referent fields. With no token,
@@ -251,20 +298,17 @@
         when (result.status) {
 
             DataResult.ResultStatus.SUCCESS -> {
-                // If data is null, nothing changes: not the maps, the placeholder list or the
-                // adapter.
+                // If data is null, nothing changes: not the loaded events, the placeholder list or
+                // the adapter.
                 val events = result.data as List<SaferEvent>?
                 if (events != null) {
                     festivals.clear()
 
-                    eventIdsByName.clear()
-                    managerPhoneByName.clear()
-                    for (event in events) {
-                        eventIdsByName[event.name] = event.id
-                        managerPhoneByName[event.name] = event.manager_phone ?: ""
-                    }
-                    // The maps are left empty here, so the placeholder (id 0, ending two days from
-                    // now) has no stored id. submitSelectedEvent rejects its name with a toast.
+                    // A copy, so the lookup does not depend on what happens to the result's list.
+                    loadedEvents = events.toList()
+                    // The placeholder (id 0, ending two days from now) goes only into festivals, so
+                    // findSelectedEvent never returns it. submitSelectedEvent rejects its name with
+                    // a toast.
                     if (events.isEmpty()) {
                         val now = LocalDateTime.now().toString()
                         val then = LocalDateTime.now().plusDays(2).toString()
@@ -276,9 +320,9 @@
                                 ends_at = then,
                                 opening_status = "unknown"))
                     } else if (App.appState.isPartnerMode() && events.size == 1) {
-                        // Selecting the name first lets the ERROR branch resubmit it later, even
+                        // Selecting the event first lets the ERROR branch resubmit it later, even
                         // when the auto-submit below is skipped.
-                        selectedEventName = events.first().name
+                        selectEvent(events.first())
                         // The single partner-mode event is auto-submitted only before the view model
                         // reports upserted and while no login is pending. This keeps reloads from
                         // re-triggering navigation.
